The export button on the integration log detail list always writes every failure row of the log to Excel. The rows a user has ticked in the list are ignored. Someone who wants to pass on a few failures has to export the whole log and delete the rest by hand.

When rows are selected, the export should contain only those rows, still limited to the current log. The file name should then show that it is a partial export and how many rows it holds. With nothing selected, the content and file name must stay as they are today.

The export builds one condition, `logid` equal to the `logId` custom parameter, and hands `qb.toArrays()` straight to the query on `eb_integration_logdet`. Nothing between the click and the query asks the list which rows are ticked. The plugin is a list plugin, so the selection is there to be read; it is simply never consulted. The user therefore gets all failures of the log whatever is marked on the page.

Take a log with three detail rows whose ids are 11, 12 and 13, and suppose the user ticks 12 on 15 March 2024. Under the present lines the only filter is the one on `logid`, so all three rows come back and the file is called 数据集成错误日志20240315. With the change the query also requires `id` to be in the set holding 12, one row comes back, and the file is called 数据集成错误日志20240315_选中1条. If nothing is ticked, the set is empty, the filters are exactly what `qb.toArrays()` returns, and the name is again 数据集成错误日志20240315.

I want the selection to narrow the query rather than drop rows in Java afterwards. Filtering after the query would mean adding `id` to `selectFields` and still reading every `datajson` of the log, only to discard most of them. An extra `QFilter` on `id` keeps the field list and the column order untouched. The elements of the filter array are combined with and, so the condition on `logid` stays in force and a selection can only make the export smaller, never reach into another log.

For the combination I copy the array from `qb.toArrays()` into one that is a single element longer and put the new filter in the last place. `QFBuilder` probably has a way to append a condition, but the only uses of it here are the three-argument constructor and `toArrays()`, and I would rather not lean on a signature I have not checked. Returning the original array when there is no selection also makes it easy to see that the full export takes the same path as before.

The ids come from `getSelectedRows()`, and I collect them in a `LinkedHashSet`. A list can report the same primary key more than once, for instance when it shows entry rows, and a set keeps such repeats out of the condition. The assumption underneath is that the list is bound to `eb_integration_logdet` itself, so that a row's primary key is the `id` of a detail record. That is probably so for a detail list opened with a log id, but it should be confirmed against the form's metadata, because a list bound to another entity would make the ids match nothing.

The file name matters more than it first seems. Clicking a row in a list can leave it selected without the user thinking of it as a choice, and a one-row workbook carrying the usual name would look like the complete log. A suffix with the count makes the partial nature plain. I take the count from `dataList.size()` and not from the number of ticked ids, so the name states what is actually in the workbook, even if a detail record has been deleted since the page was loaded.

The new name is a second resource string with its own key, `DataIntegrationLogDetListPlugin_new_02`, and the existing string and key keep their meaning. Changing the existing text to carry a second placeholder would alter the full export's name and upset any translation already stored for it. The new key has no translation yet, so other languages will probably show the Chinese default until one is supplied.

One edge case I leave as it stands: if every selected record has vanished in the meantime, the query returns nothing and `writeWithTemplate` receives an empty list. That is already what happens for a log without detail rows, and the download still depends only on whether `url` is empty. The suffix then reads 选中0条, which is at least honest about the content. A separate warning would be new behaviour that the need does not call for.

A test should pin down three things. With no selection, the query receives only the log condition and the file name has no suffix. With two of three rows selected, exactly those two are written, in the same four columns, and the name ends in 选中2条. With a selected id that belongs to a different log, nothing from that other log appears, which shows that the `logid` condition survives alongside the new one.

@@ -1,22 +1,28 @@
 /*
  * Exports the failure rows of one integration log to an Excel file when the toolbar's export
  * button is clicked. The log id comes from the custom parameter the log list sets when it opens
- * this page. The rows are queried from eb_integration_logdet and written into the logdet.xlsx
+ * this page. If rows are selected in the list, only those are exported; otherwise all failure rows
+ * of the log are. The rows are queried from eb_integration_logdet and written into the logdet.xlsx
  * template. The browser then receives a download action for the resulting file address.
  */
 package kd.epm.eb.formplugin.dataintegration.plugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.form.IClientViewProxy;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.epm.eb.common.utils.QFBuilder;
 import kd.epm.eb.common.utils.StringUtils;
@@ -54,11 +60,14 @@
         // detail rows.
         Object logId = this.getView().getFormShowParameter().getCustomParam("logId");
         QFBuilder qb = new QFBuilder("logid","=",logId);
+        // Rows ticked in the list narrow the export further; an empty set means the whole log.
+        Set<Object> selectedIds = this.getSelectedDetailIds();
+        QFilter[] filters = this.addSelectionFilter(qb.toArrays(), selectedIds);
 
         String selectFields = "failmsg,datajson,integration.id,integration.number,integration.name";
 
         //选择字段 做成Excelxlsx文件
-        DynamicObjectCollection list = QueryServiceHelper.query("eb_integration_logdet", selectFields, qb.toArrays());
+        DynamicObjectCollection list = QueryServiceHelper.query("eb_integration_logdet", selectFields, filters);
         // The capacity of 10 is only a starting size; the list grows to the query's row count.
         List<String[]> dataList = new ArrayList<>(10);
         for (DynamicObject row : list) {
@@ -74,7 +83,15 @@
 
         String tempPath = "dataintegration/logdet.xlsx";
         // The current day in yyyyMMdd form is put in place of %1 in the file name.
-        String filename = ResManager.loadResFormat("数据集成错误日志%1", "DataIntegrationLogDetListPlugin_new_01", "epm-eb-formplugin", new Object[]{(DateFormatUtils.format(new Date(), "yyyyMMdd"))});
+        String day = DateFormatUtils.format(new Date(), "yyyyMMdd");
+        String filename;
+        if (selectedIds.isEmpty()) {
+            filename = ResManager.loadResFormat("数据集成错误日志%1", "DataIntegrationLogDetListPlugin_new_01", "epm-eb-formplugin", new Object[]{day});
+        } else {
+            // A partial export also carries the number of rows written, in place of %2, so that it
+            // is not mistaken for the complete log.
+            filename = ResManager.loadResFormat("数据集成错误日志%1_选中%2条", "DataIntegrationLogDetListPlugin_new_02", "epm-eb-formplugin", new Object[]{day, dataList.size()});
+        }
         ExcelImExportUtils.Sheet sheet = new ExcelImExportUtils.Sheet(0,3,0,0);
         String url = ExcelImExportUtils.getInstance().writeWithTemplate(tempPath, filename,dataList,sheet);
 
@@ -84,4 +101,29 @@
             this.getView().getService(IClientViewProxy.class).addAction("download", url);
         }
     }
+
+    /**
+     * 获取列表中选中的日志明细id，未选中时返回空集合
+     */
+    private Set<Object> getSelectedDetailIds() {
+        // A set, because the list may report the same primary key more than once.
+        Set<Object> ids = new LinkedHashSet<>(16);
+        for (ListSelectedRow row : this.getSelectedRows()) {
+            ids.add(row.getPrimaryKeyValue());
+        }
+        return ids;
+    }
+
+    /**
+     * 有选中行时，在日志过滤条件上追加明细id条件
+     */
+    private QFilter[] addSelectionFilter(QFilter[] logFilters, Set<Object> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return logFilters;
+        }
+        // The log condition stays in place, so a selection can only make the export smaller.
+        QFilter[] filters = Arrays.copyOf(logFilters, logFilters.length + 1);
+        filters[logFilters.length] = new QFilter("id", "in", selectedIds);
+        return filters;
+    }
 }
